A Conf has no way to take a key back out. Writing null does not clear it either: it stores the text "null". That entry then counts as present, so getOr picks the key and asks its reader to parse "null" instead of falling back to the other key. The only workaround is rebuilding the whole Conf without the entry.

Callers need a supported way to remove a key and to ask whether a key currently holds a value. Passing null to any setter should clear the key rather than store a string nobody can read.

Every write in this class ends up in set(String, T), which does props.put(key, String.valueOf(value)). String.valueOf(null) is the four-character string "null", so a null value is never rejected and never treated as absence. It becomes an ordinary entry. The typed setter set(ConfKey<T>, T) makes this explicit: for a non-list value it calls String.valueOf(value) itself before delegating, so the text "null" is what reaches the map.

The trouble shows most clearly in getOr. It chooses between the two keys only by props.containsKey(key.key()). Once someone has written null for the primary key, the map holds it, getOr takes the primary branch, and readValue is handed "null". For a key meant to hold a number, such as the event-loop count that one caller reads through getOr, that string probably cannot be parsed at all. For a string key it silently yields the literal word instead of the fallback. Either way the caller intended to say "no value" and got the opposite.

There is also no operation that removes an entry. The class offers set, get, getOr, copies and an unmodifiable view, but nothing that undoes a set. A caller that wants to drop an override has two options: copy the map by hand without that key, or reach into the Map it passed to of(Map) and mutate it there. The second only works for that one factory. For Confs built with of() or copyOf the map is private, so there is no way at all. The class also gives no way to ask whether a key is set, short of going through unmodifiableMap().

I want two things here. First, an explicit unset, by String name and by ConfKey, returning this for chaining like the setters do. Second, an isSet query in the same two forms. Then I want null to mean "unset" everywhere a value comes in. In set(String, T), a null value delegates to unset(key) instead of storing String.valueOf(null). In set(ConfKey<T>, T), the null check has to come first. Otherwise the existing String.valueOf(value) call would already have turned null into "null" before set(String, T) ever saw it, and the new check there would never fire. The varargs set(ConfKey<List<T>>, T...) can be handed a null array explicitly. Today that fails inside Joiner.join. It should unset the key too, so all three setters agree.

I considered rejecting null outright with a precondition instead of treating it as removal. That would also stop the "null" text from being stored. But it turns a quiet mistake into an exception in code paths that currently work, and it still leaves no way to clear a key. Making null mean "unset" fits what the value means to the caller and gives the removal feature a natural second spelling. The explicit unset method is still worth having, because at a call site unset(key) reads far better than set(key, null).

getOr should ask isSet(key) rather than props.containsKey(key.key()). The behaviour is identical, since isSet is exactly that containsKey check. Using it keeps one definition of "set" in the class. Its comment gets a sentence saying that setting the primary key to null now makes getOr fall through to other.

Two examples. After set("a", 1) followed by set("a", null), the map today holds a -> "null" and isSet-style checks would say present. With the change, the map no longer contains "a" at all. Take a Conf whose primary key was written as null and whose fallback holds "8". Today getOr returns readValue("null") of the primary key, probably an exception for an integer key. Afterwards the primary key is absent, so getOr returns the fallback's value, 8.

The unmodifiable view needs thought. unmodifiableConf wraps Collections.unmodifiableMap, whose put throws UnsupportedOperationException and whose remove throws it as well, regardless of whether the key exists. So unset on the view throws, and set(key, null) on the view throws too, now through remove rather than put. The exception type for writes on the view is unchanged. That view's comment currently mentions only set, so I will widen it to cover unset and to say that the view also sees later unsets through the backing map.

Conf.of(key, value) builds an empty Conf and calls set on it. With a null value it now yields an empty Conf instead of one holding the text "null". That is the consistent outcome, and I will note it on that factory so nobody is surprised. Confs built with of(Map) share the caller's map, so unset removes the entry from that map too, exactly as set already writes into it. The header comment describes null as becoming "null", and it has to be rewritten to describe removal and the new operations.

Some things stay as they are. A null key still fails the same way on the concurrent maps, since remove(null) throws just as put(null, …) did. Null elements inside a list or varargs array still go through Joiner unchanged; only a null array or a null value as a whole is treated as unset. hadoopConf and the copy factories are untouched. Because a null value no longer puts the "null" text in the map through these setters, hadoopConf also stops exporting that string to Hadoop for keys that were "set to null".

Existing callers that pass non-null values see no difference. The options parser writes split key/value strings, which are never null, and the other writes pass a class name or a provider name. The only observable change is for code that deliberately wrote null and relied on reading back the string "null". That is the behaviour this change is meant to remove.

A test should pin down the following. set(key, null) on a key that had a value leaves isSet false, and get returns whatever readValue gives for a missing entry. getOr falls through to the second key after the first is set to null, and after it is explicitly unset. The varargs setter with a null array clears the key. unset returns the same instance. Both unset and set(key, null) on unmodifiableConf() throw UnsupportedOperationException. A Conf from of(Map) shows the removal in the caller's map. Conf.of(key, null) is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a String-to-String map and gives typed access to it through ConfKey, whose readValue turns
  * the stored string into a value. Every write goes through set(String, T), which stores
- * String.valueOf of the value; a null value becomes the text "null". The factories differ in
+ * String.valueOf of the value; a null value removes the key instead of storing the text "null", so
+ * a later get sees what readValue gives for a missing entry. unset removes a key explicitly and
+ * isSet tells whether a key currently holds a value. The factories differ in
  * ownership: of() and copyOf create fresh concurrent maps, while of(Map) keeps the caller's map.
  */
 package io.proton.common.conf;
@@ -31,6 +33,9 @@
     return new Conf(Maps.newConcurrentMap());
   }
 
+  /**
+   * A null value gives an empty Conf, because setting a key to null unsets it.
+   */
   public static <T> Conf of(ConfKey<T> key, T value) {
     return Conf.of().set(key, value);
   }
@@ -59,19 +64,30 @@
   }
 
   /**
-   * The view reads through to this map and sees later sets, but set on it throws
-   * UnsupportedOperationException.
+   * The view reads through to this map and sees later sets and unsets, but set and unset on it
+   * throw UnsupportedOperationException.
    */
   public Conf unmodifiableConf() {
     return Conf.of(unmodifiableMap());
   }
 
+  /**
+   * Stores String.valueOf(value) under key. A null value unsets the key rather than storing the
+   * text "null", which a typed key would otherwise be asked to parse.
+   */
   public <T> Conf set(String key, T value) {
+    if (value == null) {
+      return unset(key);
+    }
     props.put(key, String.valueOf(value));
     return this;
   }
 
   public <T> Conf set(ConfKey<T> key, T value) {
+    // A null value unsets the key; String.valueOf below would otherwise turn it into "null".
+    if (value == null) {
+      return unset(key);
+    }
     // Lists are comma-joined, so [a, b] is stored as "a,b" rather than List.toString's "[a, b]".
     if (value instanceof List) {
       List<?> l = (List<?>) value;
@@ -82,8 +98,36 @@
 
   @SafeVarargs
   public final <T> Conf set(ConfKey<List<T>> key, T... values) {
-    // Uses the same comma join for varargs, so set(k, 1, 2) stores "1,2".
+    // Uses the same comma join for varargs, so set(k, 1, 2) stores "1,2". A null array unsets the
+    // key, like a null value does in the other setters.
+    if (values == null) {
+      return unset(key);
+    }
     return set(key.key(), Joiner.on(",").join(values));
+  }
+
+  /**
+   * Removes key so that a later get gives what key's readValue returns for a missing entry. On an
+   * unmodifiable view this throws UnsupportedOperationException.
+   */
+  public Conf unset(String key) {
+    props.remove(key);
+    return this;
+  }
+
+  public <T> Conf unset(ConfKey<T> key) {
+    return unset(key.key());
+  }
+
+  /**
+   * Tells whether key's name currently holds a value in this map.
+   */
+  public boolean isSet(String key) {
+    return props.containsKey(key);
+  }
+
+  public <T> boolean isSet(ConfKey<T> key) {
+    return isSet(key.key());
   }
 
   public <T> T get(ConfKey<T> key) {
@@ -92,10 +136,10 @@
 
   /**
    * Only the presence of key's name picks the source; when both are unset, other's readValue
-   * decides the result.
+   * decides the result. Setting key to null unsets it, so getOr then falls through to other.
    */
   public <T> T getOr(ConfKey<T> key, ConfKey<T> other) {
-    if (props.containsKey(key.key())) return get(key);
+    if (isSet(key)) return get(key);
     return get(other);
   }
 
